The view factory accepts its creation arguments in only one narrow form. In instance mode the identifier must be an Integer, so a Long fails with a ClassCastException even when the value is small. In player mode the arguments must be a creation-params object, so a caller that passes only the player id as a number also fails. Flutter message codecs send an integer as 32 or 64 bits depending on its size, so both numeric widths should work in both modes. An instance identifier too large for an int should fail with a clear message instead of being silently truncated.

In instance mode, `createView` casts the creation argument straight to `Integer` and then calls `getInstance(identifier.intValue())` on the `InstanceManager`. In every other mode it casts the argument to `VideoViewCreationParams`, requires it to be non-null, reads `playerId` into a `long` and looks the player up in the registry's `LongSparseArray`. Each mode accepts exactly one Java type. Anything else fails at the cast with a `ClassCastException`, and that message says nothing about views or identifiers.

This is fragile because of how platform-view creation arguments reach the factory. With the standard message encoding, an integer arrives as a 32-bit value when it fits and as a 64-bit value otherwise. The decoded object is therefore an `Integer` for small values and a `Long` for large ones. Any path that hands the factory a `Long` breaks instance mode today. In player mode, the player id is already a `long` in the registry. A caller that passes just that id, without wrapping it in creation params, is rejected even though the factory needs nothing more. `PlaybackHost` builds one factory of each kind, so both modes are exercised in the program.

Widening the casts alone is not enough for instance mode. `getInstance` receives `intValue()`, so a `Long` above `Integer.MAX_VALUE` would quietly wrap around and could resolve to an unrelated instance. That is worse than the current crash. So a `Long` is accepted only when it lies within the int range. Outside that range the factory throws an `IllegalArgumentException` that names the value. Player mode has no such limit, because the id stays a `long` all the way to the sparse-array lookup.

I put the conversions into two small private static helpers and keep `createView` as the place where each mode is dispatched. The alternative is to inline `instanceof` chains into both branches of the switch. That would bury the lookup logic that the existing comments explain. With helpers, each branch reads as "get the id, then resolve it" as it does now.

Behaviour for inputs that work today must not change, and the helpers are written so it does not. For instance mode, a null argument still comes back as null, so the existing branch still calls `Diagnostics.reportError` and returns null. An `Integer` is returned as it is. Any other non-Long object still goes through the same `(Integer)` cast and still throws `ClassCastException`. For player mode, an `Integer` or `Long` becomes the player id. Everything else goes through the old path: the `(VideoViewCreationParams)` cast and then `Objects.requireNonNull`, so null still throws `NullPointerException` and a wrong type still throws `ClassCastException`. The `IllegalStateException` text for an identifier with no matching view is untouched. It prints the original argument, which for a `Long` is simply its value.

Two examples. With instance mode and argument `Long.valueOf(7)`, the current code throws `ClassCastException` at the cast. The new code narrows the value to `Integer` 7 and looks up instance 7. If that instance is a `PlatformView` it is returned, and if it is a `View` it is wrapped in a `NativeViewWrapper`. With `Long.valueOf(3000000000L)`, the new code throws `IllegalArgumentException` with "View identifier out of range: 3000000000" instead of passing a wrapped int. With player mode and `Long.valueOf(42)`, the current code throws `ClassCastException`. The new code reads player id 42 from the registry, as a params object with `playerId` 42 would.

I deliberately accept only `Integer` and `Long`, not every `Number`. A `Double` or `Short` is not something the codec produces for an integer. Accepting one would mean deciding how to round or reject fractions, which is beyond what is needed. Those types keep failing as they do today.

Some comments have to change with this. The class header now says identifiers and player ids may arrive in either width. The comment in the default branch currently says the params must be non-null; it now says the argument is either a bare player id or non-null params. A short comment in the instance branch explains why a Long is narrowed. The public fields and the three constructors stay as they are, so `PlaybackHost`'s `new ViewFactory(this)` and `new ViewFactory(instanceManager)` compile and behave as before.

A test should cover the following. In instance mode: an `Integer` and an in-range `Long` resolve the same instance. A `Long` just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` throw `IllegalArgumentException`. Null still yields null after the error is reported. In player mode: an `Integer`, a `Long` and a params object with the same id all give a wrapper around the same player, and a null argument still throws `NullPointerException`. The unknown-player case is not changed here and still fails as it does now.

@@ -2,7 +2,9 @@
  * Creates Flutter platform views in one of two modes fixed at construction: kind 0 resolves an
  * integer identifier through an InstanceManager, and any other kind looks up a player by id in a
  * PlayerRegistry. The first two constructors set kind and source together and pass a codec to the
- * third; createView casts source according to kind.
+ * third; createView casts source according to kind. Identifiers and player ids may arrive as
+ * Integer or Long, since the message codec picks the narrower width that fits the value, and both
+ * are accepted in either mode.
  */
 package app.platform;
 
@@ -46,7 +48,8 @@
         View view;
         switch (this.kind) {
             case 0:
-                Integer identifier = (Integer) obj;
+                // The codec may deliver the identifier as a Long; it is narrowed when it fits.
+                Integer identifier = toInstanceIdentifier(obj);
                 if (identifier != null) {
                     Object instance = ((InstanceManager) this.source).getInstance(identifier.intValue());
                     // A PlatformView is returned as is, a View falls through to be wrapped, and
@@ -66,13 +69,40 @@
                 // Plain views are wrapped so they can be shown as platform views.
                 return new NativeViewWrapper(view);
             default:
-                // Reached for every kind other than 0; the params must be non-null and carry the
-                // player id to look up.
-                VideoViewCreationParams params = (VideoViewCreationParams) obj;
-                Objects.requireNonNull(params);
-                long playerId = params.playerId;
+                // Reached for every kind other than 0; the arguments are either a bare player id
+                // or non-null params carrying the player id to look up.
+                long playerId = toPlayerId(obj);
                 PlayerEntry playerEntry = (PlayerEntry) ((LongSparseArray) ((PlayerRegistry) this.source).players).get(playerId);
                 return new NativeViewWrapper(context, playerEntry.player);
         }
     }
+
+    /*
+     * Returns the instance identifier carried by obj. A Long is accepted when it fits in an int,
+     * since getInstance receives the int value and a wider value would wrap around silently. Null
+     * is returned as null, and any other type is cast as before.
+     */
+    private static Integer toInstanceIdentifier(Object obj) {
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("View identifier out of range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) obj;
+    }
+
+    /*
+     * Returns the player id carried by obj, which is either the id itself as an Integer or Long,
+     * or creation params that must be non-null.
+     */
+    private static long toPlayerId(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).longValue();
+        }
+        VideoViewCreationParams params = (VideoViewCreationParams) obj;
+        Objects.requireNonNull(params);
+        return params.playerId;
+    }
 }
